The device parameter takes its flag from exactly one place, the source built from the application. If that source has no value under the key, or holds text that is not a flag, the result is a NULL_OR_BLANK failure even when the same setting is readable elsewhere on the device. Code in this module should be able to supply a second source when creating the parameter, consulted under the same key only when the first yields no flag. A readable flag in the first source, including false, must still win, and creating the parameter from the application alone must behave as it does today.

Today the parameter is tied to one source. The public constructor passes an ApplicationValueSource to the private one, and getDeviceData calls getString on it once with the interned key. Whatever comes back is final: a null skips the block that builds a result, and text that parseBooleanFlag cannot read ends at the same NULL_OR_BLANK failure. No step in between could ask anywhere else, and the constructor that accepts an arbitrary ValueSource is private, so no other class can steer the lookup.

That matters on Android because settings live in more than one table, and some have moved between tables across platform releases. A key absent from one table may well be present in another. Reporting a failure there loses a value the device actually has. The key itself does not change between the tables, so the only thing needed is another ValueSource to put the same question to.

I want the second source to be a constructor argument. The primary constructor gains a nullable fallbackSource, the existing public constructor passes null, and a new two-argument constructor takes the application and the extra source. The primary now has three parameters, so the two-argument signature is free for the new one. I make it internal, because ValueSource is probably a type of this module and may itself be internal; a public constructor could then expose a type it is not allowed to expose. Simply opening the private constructor would be less helpful, since every caller would have to supply the application's own source as well, and would still get only one lookup.

The other design I consider is a wrapper ValueSource that tries one source and then the next. It would handle a missing value, but a plain string source has no reason to know what counts as a flag, so unreadable text in the first source would block the second. This class already knows parseBooleanFlag, so the decision belongs here. I put it in a small private function, readValue, that returns the text to use, and getDeviceData goes on testing and parsing that text as before.

The order inside readValue is deliberate. It reads the first source, and if there is no fallback it returns that value at once, null or not. Parameters created from the application alone therefore make the same single lookup and no extra parse. With a fallback, the first value is kept only when it is non-null and parseBooleanFlag gives a non-null answer. The comparison is against null, not truth, so a stored false counts as an answer and is not overridden by a true in the second source.

Take a first source that returns null and a second that returns text parsed as true. The present lines have nowhere to pass the second source, value is null, and the result is NULL_OR_BLANK. With the new lines readValue finds a fallback, skips the null, and returns the second text, so the result carries true. Now take a first source holding text parsed as false and a second parsed as true: readValue returns the first text without reading the second source, and the result carries false.

If both sources come up empty, readValue returns null and the failure is the same one as now. If the first has unreadable text and the second has nothing, the reason is again NULL_OR_BLANK, because the two cases already share it. An exception from the first source still propagates; I do not treat it as a missing value, since that would hide a real fault behind another source's answer. The cost with a fallback is that a good value is parsed twice, which is negligible for one short string.

Tests should use fake sources that record their calls. They should pin that a readable first value, especially false, leaves the second source untouched, that null and unreadable text both lead to it, and that it receives the identical key. How the first source gets its faked answers still has to be checked, since both usable constructors build it from the application. The header and class comments also need to mention the optional source, because they describe a single read.

@@ -1,7 +1,8 @@
 /*
  * Reads one boolean device setting and reports it as a device parameter. getDeviceData builds a
- * key name with decodeBlocks, reads that key from a ValueSource, and returns either a Success
- * carrying the parsed flag or a NULL_OR_BLANK Failure. Key names and helper-method names are
+ * key name with decodeBlocks, reads that key from a ValueSource, or from an optional fallback
+ * source when the first one yields no flag, and returns either a Success carrying the parsed flag
+ * or a NULL_OR_BLANK Failure. Key names and helper-method names are
  * rebuilt at runtime from int and byte tables in companion fields. Helper methods are fetched from
  * MethodCache by numeric id and loaded on a miss. The outer companion init must fill keyNameBytes
  * and roundKeys before any decode runs. It also constructs an EntryRegistrar, which runs that
@@ -32,32 +33,40 @@
 
 /**
  * Device parameter whose value is read from a [ValueSource] under a key decoded at runtime
- * and reported as a boolean.
+ * and reported as a boolean. An optional second source is read under the same key when the first
+ * one yields no flag.
  */
 class BuildConfig private constructor(
     application: Application,
-    private val valueSource: ValueSource
+    private val valueSource: ValueSource,
+    private val fallbackSource: ValueSource?
 ) : getSDKTransactionID() {
 
     /**
      * Public entry point that reads values through an ApplicationValueSource built from the
      * application; the private constructor accepts any ValueSource instead.
      */
-    constructor(application: Application) : this(application, ApplicationValueSource(application))
+    constructor(application: Application) : this(application, ApplicationValueSource(application), null)
+
+    /**
+     * Reads through an ApplicationValueSource first, and consults [fallbackSource] only when that
+     * source has no value under the key or has text that is not a flag.
+     */
+    internal constructor(application: Application, fallbackSource: ValueSource) :
+        this(application, ApplicationValueSource(application), fallbackSource)
 
     /**
      * Counters in the companion are static, so every instance shares and advances them on each
      * successful call.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        val source = valueSource
         // A one-element array acts as an out parameter, because decodeBlocks stores its string in
         // slot 0 instead of returning it.
         val keyName = arrayOfNulls<Any>(1)
         decodeBlocks(intArrayOf(), 9 + TextUtils.getOffsetBefore("", 0), keyName)
-        // The key is interned before the lookup; a null return means no value, and control falls
-        // through to the Failure at the end.
-        val value = source.getString((keyName[0] as String).intern())
+        // The key is interned before the lookup; a null return means that no source consulted has
+        // a usable value, and control falls through to the Failure at the end.
+        val value = readValue((keyName[0] as String).intern())
         if (value != null) {
             // parseBooleanFlag returns null for text it cannot read as a flag, and that case
             // reaches the same Failure as a missing value.
@@ -79,6 +88,22 @@
         // A missing value and an unparseable value both give NULL_OR_BLANK, so callers cannot tell
         // the two apart.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the text stored under [key] in the first source, or the text from the fallback source
+     * when there is one and the first text is missing or is not a flag.
+     */
+    private fun readValue(key: String): String? {
+        val value = valueSource.getString(key)
+        // Without a fallback the first answer is final, whether or not it can be parsed.
+        val fallback = fallbackSource ?: return value
+        // The check is for null and not for true, so a stored false also keeps the first source's
+        // answer.
+        if (value != null && parseBooleanFlag(value) != null) {
+            return value
+        }
+        return fallback.getString(key)
     }
 
     /**
